When one of these content page tests fails while waiting for something, the failure says almost nothing. A missed wait is a bare assertion error, even if every attempt threw the same exception. A check on the texts on screen does not say which label was absent or what was shown instead.

Make a missed wait report how long it waited and how its last attempt ended, including any exception. Make a failed text check name the missing texts and the texts that were read. All existing checks must stay as strict as they are, and the new failure reports need tests.

The starting point is `waitFor`. It polls through `AppStartTest.runUntil`, evaluates `what` inside `runCatching`, and keeps only `getOrNull()`. The result of `runUntil` goes straight into `assertTrue` without a message. When the time runs out, the test therefore fails with an `AssertionError` that has neither a message nor a cause.

Swallowing exceptions during the polling is deliberate and right. The comment above the function explains that a cast on a fragment that is still null throws, and that this counts as not yet. The trouble is only that the exception is also thrown away at the end, when it is no longer "not yet" but the best available explanation. A fragment of the wrong class, a `single()` that finds two elements and a value that simply stays null all look the same in the report.

The text checks have the same weakness twice over. The competition test waits for "Playoffs" and then asserts that the same list contains "Spiele", "Spielplan" and "Tabelle". If "Playoffs" never appears, the bare timeout is all I get. If it appears but "Tabelle" is absent, `assertTrue` receives false and again prints nothing, although the complete list of shown texts was in hand at that moment.

I take the waiting first. `waitFor` needs to remember two things from each attempt: the value and the exception. I keep `runCatching`, store `exceptionOrNull()` next to `getOrNull()`, and let the condition stay `found != null`. Both variables are overwritten on every attempt, so an early exception followed by a plain null is not reported as if it were the final state. Only the last attempt counts.

When `runUntil` returns true, the function returns `found!!` as it does today. When it returns false, it throws an `AssertionError` whose message gives the seconds and says whether the last attempt gave null or threw. The exception itself becomes the cause, so its stack trace points at the expression inside the lambda. The error type stays the one that `assertTrue` raises now, so a timeout is still an assertion failure and not an error of another kind.

As an example, take a wait of 1 second whose lambda always calls `error("page not there")`. Under the present lines the result is an `AssertionError` with a null message and a null cause. Under the new lines the message reads "No value within 1 s; the last attempt threw java.lang.IllegalStateException: page not there", and the cause is that `IllegalStateException`.

A more obvious alternative is a mandatory description on every `waitFor` call. I decide against it, because the stack trace already leads to the calling line, and a hand-written label would mostly repeat the lambda beside it. What the line number cannot tell is the state at the moment of the timeout. So I add an optional `state` parameter that is evaluated only on failure. It sits before `what` and has a default, which means that calls with just a trailing lambda keep compiling and keep the 20 seconds.

For the texts I want one helper, `assertShown`, with two lists. The `awaited` texts are polled for, and the `others` are checked once the awaited ones are there. It would be shorter to take a single list and wait until everything is shown, but that would loosen the checks. Today "Spiele" has to be in the very list in which "Playoffs" is first found. With a single list, a label that turns up several seconds later would pass. Keeping the two roles apart preserves the present strictness exactly.

Inside the helper, each attempt stores the texts it has just read in `seen` before testing them. The `state` lambda then describes `seen` instead of reading the screen again. That matters because a new reading after the timeout could differ from what the last attempt judged, or could itself throw and hide the real failure. If the very last reading throws, `seen` still holds the previous list, and the exception appears as the cause. That is why the comment speaks of the texts last read.

The effect is easiest to see with values. Suppose the competition page shows "Playoffs", "Spiele" and "Spielplan" but not "Tabelle". The present line evaluates `containsAll` to false and fails without a word. The new helper fails at the same point with "missing texts [Tabelle] among [Playoffs, Spiele, Spielplan]", give or take the order and whatever else is on screen. I can tell from that whether one tab is missing or a different page is open.

The existing checks translate directly. The home page awaits "Hinweis" and "Live" together and then checks the three bottom menu labels. The standings check passes all four of its texts as awaited, because it only waits today. The schedule has two separate checks, one for "Kalender" with "Frühere Spiele" and one for "77 : 70", and I leave them separate, since the score probably arrives independently of the bottom sheet. The programme and the CMS error case follow the same pattern as the competition page. No expected text changes.

There are a few edge cases. With an empty `others` list, `containsAll` is true, so the standings and score checks end once the wait succeeds. The message for the second assertion is built even when it passes, but that is one filter over a short list and not worth a lazy variant. A null `state` is left out of the message by `listOfNotNull`, so the plain waits do not end in a dangling separator.

The reports need tests of their own, because nothing else exercises a failing wait, and a report that regresses to silence would go unnoticed. One test covers `waitFor`: an attempt that throws must come back as the cause, and an attempt that gives null must produce the full message, including the supplied state, with no cause. Both use a wait of 1 second to keep the test short. I start the app first, so that the polling runs in the same setting as in the other tests.

The other test covers `assertShown` on the started app. It awaits "Programm" and asks for "Home" plus a label that does not exist. The CMS error case already expects "Home" to be there together with "Programm", so only the invented label may be named as missing. The test also looks for "Programm" in the part after the word "among", which pins down that the shown texts are reported as well. I catch the failures with `runCatching` instead of JUnit's `assertThrows`, because that method only exists from JUnit 4.13 and I would have to check which version the project uses.

@@ -80,18 +80,45 @@
     /**
      * Polls through runUntil. An exception from what counts as not yet: a cast such as
      * activity.fragment(tag) as PageFragment throws while the fragment is still null, and
-     * runCatching turns that into null. The assert fails if no value comes within the given
-     * seconds.
+     * runCatching keeps that from ending the wait. If no value comes within the given seconds, the
+     * AssertionError tells how the last attempt ended, with its exception as the cause, and adds
+     * what state returns. state is only called then.
      */
-    private fun <T> waitFor(seconds: Int = 20, what: () -> T?): T {
+    private fun <T> waitFor(seconds: Int = 20, state: () -> String? = { null }, what: () -> T?): T {
         var found: T? = null
-        assertTrue(AppStartTest.runUntil(seconds) {
+        var failure: Throwable? = null
+        val arrived = AppStartTest.runUntil(seconds) {
             // State written outside compositions is applied by a task of that same dispatcher; apply it here too.
             Snapshot.sendApplyNotifications()
-            found = runCatching(what).getOrNull(); found != null })
-        // found holds a value here, because the assert above passes only once found is non-null.
-        return found!!
-    }
+            // Both are set anew by each attempt, so only the last one is reported.
+            val attempt = runCatching(what)
+            failure = attempt.exceptionOrNull()
+            found = attempt.getOrNull()
+            found != null
+        }
+        // found holds a value here, because runUntil returns true only once found is non-null.
+        if (arrived) return found!!
+        val cause = failure
+        val ending = if (cause == null) "the last attempt gave null" else "the last attempt threw $cause"
+        throw AssertionError(listOfNotNull("No value within $seconds s", ending, state()).joinToString("; "), cause)
+    }
+
+    /**
+     * Waits until all awaited texts are on screen together, then checks that the others are among
+     * the texts of that same moment; they are not waited for. A failure names the missing texts
+     * and the texts last read.
+     */
+    private fun assertShown(activity: MainActivity, awaited: List<String>, others: List<String> = emptyList()) {
+        var seen = emptyList<String>()
+        val shown = waitFor(state = { missingTexts(awaited, seen) }) {
+            seen = shownTexts(activity)
+            seen.takeIf { it.containsAll(awaited) }
+        }
+        assertTrue(missingTexts(others, shown), shown.containsAll(others))
+    }
+
+    private fun missingTexts(expected: List<String>, seen: List<String>): String =
+        "missing texts ${expected.filterNot { it in seen }} among $seen"
 
     private fun MainActivity.fragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
@@ -146,7 +173,7 @@
         assertTrue((page.contentGroupItems[2].groupElement as LaneGroupElement).data.events.value.isNotEmpty())
         // Waits until both Hinweis and Live are shown, then checks the bottom menu labels are
         // among the texts.
-        assertTrue(waitFor { shownTexts(activity).takeIf { "Hinweis" in it && "Live" in it } }.containsAll(listOf("Home", "Wettbewerbe", "Programm")))
+        assertShown(activity, listOf("Hinweis", "Live"), others = listOf("Home", "Wettbewerbe", "Programm"))
 
         // A tap on the grid's tile dispatches its TargetClicked, which opens the event's page.
         assertTrue(tap(activity, "Bonn Bären"))
@@ -174,7 +201,7 @@
         assertEquals(listOf(GroupElementType.EVENT_LANE, GroupElementType.EDITORIAL_EVENT_LANE, GroupElementType.TEAMS_LANE),
             waitFor { events.viewModel.pageData.value }.contentGroupItems.map { it.groupElement?.type })
         // Waits for the last tab's label, Playoffs, then checks the other three are shown too.
-        assertTrue(waitFor { shownTexts(activity).takeIf { "Playoffs" in it } }.containsAll(listOf("Spiele", "Spielplan", "Tabelle")))
+        assertShown(activity, listOf("Playoffs"), others = listOf("Spiele", "Spielplan", "Tabelle"))
 
         // Another competition opened while this one is open (as an event's "more events" does) replaces it under the same tag.
         activity.actionUseCase(PackageSelectionClick(name = "Pokal", pageId = 8))
@@ -201,7 +228,7 @@
         // The rows in the order the server sends them.
         assertEquals(listOf("Berlin Adler", "München Löwen", "Köln Falken", "Ulm Wölfe", "Bonn Bären", "Hamburg Möwen"), rows())
         // Waits until the last team and the header labels are shown.
-        waitFor { shownTexts(activity).takeIf { it.containsAll(listOf("Hamburg Möwen", "Pl.", "Team", "Pkt.")) } }
+        assertShown(activity, listOf("Hamburg Möwen", "Pl.", "Team", "Pkt."))
 
         // A tap on the "Team" header sorts the group by team name.
         standings.viewModel.onSortClicked("Gesamt", "team", "Gesamt")
@@ -252,9 +279,9 @@
         // The calendar in the bottom sheet gets the competition's match days.
         assertTrue(waitFor { schedule.viewModel.fixtures.value.takeIf { it.isNotEmpty() } }.size > 1)
         // Waits for the bottom sheet's Kalender label, then checks Frühere Spiele is shown too.
-        assertTrue(waitFor { shownTexts(activity).takeIf { "Kalender" in it } }.contains("Frühere Spiele"))
+        assertShown(activity, listOf("Kalender"), others = listOf("Frühere Spiele"))
         // The score from the live component is shown for the moved event.
-        waitFor { shownTexts(activity).takeIf { "77 : 70" in it } }
+        assertShown(activity, listOf("77 : 70"))
         data.deleteRecursively()
     }
 
@@ -269,7 +296,35 @@
         assertEquals(17, days.size)
         // Indices 1 to 3 are yesterday, today and tomorrow; index 0 is two days back.
         assertEquals(listOf("Gestern", "Heute", "Morgen"), days.subList(1, 4).map { it.dateItem.dateText })
-        assertTrue(waitFor { shownTexts(activity).takeIf { "Heute" in it } }.contains("Gestern"))
+        assertShown(activity, listOf("Heute"), others = listOf("Gestern"))
+    }
+
+    @Test
+    fun aWaitWithoutAValueTellsHowItEnded() {
+        start()
+        // An attempt that throws: the exception is kept as the cause and named in the message.
+        val threw = runCatching { waitFor<String>(seconds = 1) { error("page not there") } }.exceptionOrNull()
+        assertTrue(threw is AssertionError)
+        assertEquals("page not there", threw?.cause?.message)
+        assertEquals("No value within 1 s; the last attempt threw ${threw?.cause}", threw?.message)
+        // An attempt that gives null: there is no cause, and the given state ends the message.
+        val empty = runCatching { waitFor<String>(seconds = 1, state = { "tabs: []" }) { null } }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("No value within 1 s; the last attempt gave null; tabs: []", empty?.message)
+        assertEquals(null, empty?.cause)
+    }
+
+    @Test
+    fun aMissingTextIsNamedAlongWithTheTextsShown() {
+        val activity = start()
+        val missed = runCatching { assertShown(activity, listOf("Programm"), others = listOf("Home", "Kein Reiter")) }
+            .exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        val message = missed?.message.orEmpty()
+        // Home is shown, so only the invented label is named as missing.
+        assertTrue(message, message.startsWith("missing texts [Kein Reiter] among ["))
+        // The texts that were read follow, the awaited one among them.
+        assertTrue(message, "Programm" in message.substringAfter("among"))
     }
 
     @Test
@@ -284,7 +339,7 @@
             // The server's 404 error body is read as a page without content: no groups, no crash.
             assertEquals(emptyList<Any>(), waitFor { home.viewModel.pageData.value }.contentGroupItems)
             // The bottom menu still shows its labels.
-            assertTrue(waitFor { shownTexts(activity).takeIf { "Programm" in it } }.containsAll(listOf("Home", "Wettbewerbe")))
+            assertShown(activity, listOf("Programm"), others = listOf("Home", "Wettbewerbe"))
             // The page stays visible with no content.
             assertTrue(home.isVisible)
         } finally {
